The feed screen has two swipe gestures that each start a load: pulling down at the top reloads the feed, and swiping up at the bottom fetches more. Nothing coordinates them. A user can start a load-more while a full reload is still running, or the other way round. Two loads then race against the same list, and both spinners show at once. Only one gesture-driven load should run at a time. While one is in flight, the other gesture should not start. Once the load finishes, including the bottom spinner's delayed close, both gestures should be available again.

Today the activity wires two independent listeners in onCreate. The SwipeRefreshLayout found under swipe_container calls refreshFeed() on a pull. The BottomSwipeRefreshLayout under bottom_swipe_container calls fetchFeed(true, true) on a bottom swipe. Neither listener looks at the other layout. prepareFeedLoad turns the top spinner on unconditionally. resetLoadingUi turns the top spinner off at once, and turns the bottom one off 350 ms later, followed by a 64 dp smooth scroll. That is all the state the class keeps about loading: the two layouts' own refreshing flags.

The cause of the problem is that each layout only refuses a new gesture while it is refreshing itself. A SwipeRefreshLayout that is spinning will not fire onRefresh again, but it has no idea the bottom layout is busy, and the reverse holds too. Suppose the top pull is running and the user swipes at the bottom of the list. fetchFeed(true, true) fires while refreshFeed's load is still outstanding. The base class then has two loads in flight, and whichever finishes second decides what the list shows. The same happens if a bottom load is running and the user pulls at the top.

I want the activity to remember which kind of load it started, and to hold the other gesture back until that load ends. I will keep one int field, activeLoad, with three private constants: none, top and bottom. An int fits the file better than an enum; the rest of the class already returns plain ints for its layout settings. The field is per instance, unlike the static checker and binding utils, because load state belongs to one screen.

The gating itself uses setEnabled on the layouts, since both are Views obtained from findViewById. There is one trap here. The support SwipeRefreshLayout resets itself when it is disabled, and that hides its spinner. So a layout must never be disabled while its own load is running. The helper updateGestureAvailability therefore only disables the other layout. The top one is enabled unless a bottom load is active, and the bottom one is enabled unless a top load is active. With no load active, both are enabled. A sibling helper, finishLoad, sets activeLoad back to none and calls updateGestureAvailability.

Disabling alone could be enough, but I also guard inside both listeners. The top listener treats three cases. If a bottom load is running, it calls setRefreshing(false) on the top layout and does nothing else, so a spinner that somehow appeared is taken down. If a top load is already running, it leaves the spinner on and skips refreshFeed. That case is real. super.onCreate probably starts the first load before onCreate has looked up swipeRefreshLayout, so prepareFeedLoad records a top load without being able to show a spinner. A pull during that window should show the spinner for the load already under way, not start a second one. Only when nothing is running does the listener mark a top load, update availability and call refreshFeed. The bottom listener is simpler: if anything is running it turns its own spinner off, otherwise it marks a bottom load, updates availability and calls fetchFeed(true, true).

prepareFeedLoad becomes the place where loads the base class starts by itself are recorded. If no load is active it marks a top load, because such loads have always shown the top spinner. It then shows the top spinner only when the active load is a top load, and updates availability. The base class probably calls prepareFeedLoad from fetchFeed as well. If so, a bottom swipe used to turn the top spinner on too, and now it will not: the bottom spinner alone marks a load-more. That is a visible change, and I want it. The existing comment there already says the bottom spinner is the bottom gesture's business.

resetLoadingUi keeps its existing spinner handling. The only addition is that it ends the tracked load. When the bottom spinner is refreshing and recyclerView exists, the 350 ms runnable does its work as before (spinner off, 64 dp scroll) and then calls finishLoad. Until then the top gesture stays disabled, so a pull cannot begin under a spinner that is still closing. In every other case the method calls finishLoad straight away. That includes a bottom layout that is refreshing while recyclerView is null. That case never turned the bottom spinner off before, and I leave it that way, but the gestures must not stay locked because of it.

Some loads are not started by a gesture, such as the initial load, or one started from the options menu if the base class wires one. They go through prepareFeedLoad and still end in resetLoadingUi, so the bookkeeping stays balanced. One narrow overlap remains. A load started by the base class inside the 350 ms close window finds activeLoad still set to bottom, so it shows no top spinner. The runnable then clears the state while that load is still running. The gestures only reopen slightly early, and the load's own resetLoadingUi clears the state again. I accept that rather than adding a counter for a case no gesture can trigger.

onCreate also needs a call to updateGestureAvailability after both lookups. As noted, the initial load has probably already set activeLoad to top by then, and that call disables the bottom layout for the first fetch. Without it, the bottom layout would stay enabled until the first resetLoadingUi.

First example: the screen opens and the initial load is running, so activeLoad is 1 (top). Under the present lines a bottom swipe calls fetchFeed(true, true) at once, and two loads overlap. Under the new lines the bottom layout is disabled, so the swipe does nothing. When the load ends, resetLoadingUi finds the bottom layout not refreshing and calls finishLoad. activeLoad goes to 0 and both layouts are enabled.

Second example: the user swipes at the bottom with nothing running. activeLoad becomes 2 and the top layout is disabled. Today a top pull during that load would call refreshFeed. Now it is impossible. After resetLoadingUi, the runnable hides the bottom spinner after 350 ms, scrolls 64 dp converted by DensityUtils, and only then sets activeLoad to 0 and re-enables the top layout.

The class header comment describes prepareFeedLoad as turning the top spinner on, and that is no longer unconditional. I will reword it and mention the one-load-at-a-time rule. The comment on the two layout fields stays accurate, because every new use still checks for null. The new helpers check for null as well, since the layout may lack either id.

A test should build the activity as the existing Robolectric test does. It should pin down that bottom_swipe_container is disabled while the initial load is outstanding and enabled after resetLoadingUi. It should also check that a bottom load leaves the top layout disabled until the delayed runnable has run, which means advancing the main looper past 350 ms. Finally it should check that a pull during a bottom load leaves the top spinner off.

@@ -3,8 +3,10 @@
  * YouTubeActivityBase. The feed URL and title come from string resources. Items are bound by a
  * 16:9 AspectRatioAdapter, and the layout getters fix columns, span counts and span sizes. In
  * onCreate, the top pull gesture calls refreshFeed and the bottom swipe gesture calls
- * fetchFeed(true, true). prepareFeedLoad turns the top spinner on, and resetLoadingUi turns both
- * spinners off.
+ * fetchFeed(true, true). Only one of those loads runs at a time: while one is in flight the other
+ * gesture's layout is disabled, and the layout that owns the load stays enabled so its spinner
+ * keeps showing. prepareFeedLoad turns the top spinner on unless a bottom load is running, and
+ * resetLoadingUi turns both spinners off and then lets both gestures start a load again.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -32,6 +34,25 @@
      * that.
      */
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+    //endregion
+
+    //region Load coordination
+    /**
+     * No feed load started through this activity is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A full reload is in flight, started by the top pull gesture or by the base class.
+     */
+    private static final int LOAD_TOP = 1;
+    /**
+     * A load of further items is in flight, started by the bottom swipe gesture.
+     */
+    private static final int LOAD_BOTTOM = 2;
+    /**
+     * Which kind of load is in flight, so the other gesture can be held back until it ends.
+     */
+    private int activeLoad = LOAD_NONE;
     //endregion
 
 @Override
@@ -49,7 +70,8 @@
         // scroll.
         if ((bottomSwipeRefreshLayout != null) && bottomSwipeRefreshLayout.refreshing &&
                 (recyclerView != null)) {
-            // The 350 ms delay runs before the bottom spinner is turned off.
+            // The 350 ms delay runs before the bottom spinner is turned off. The top gesture stays
+            // held back until then, so a new pull cannot start under the closing spinner.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -57,17 +79,26 @@
                     // After the spinner is hidden the list scrolls down by 64 dp, converted to
                     // pixels for this screen.
                     recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube139804.this, 64.0F));
+                    finishLoad();
                 }
             }, 350);
+        } else {
+            finishLoad();
         }
 }
 
 @Override
 protected final void prepareFeedLoad() {
-    if (swipeRefreshLayout != null) {
-        // Only the top spinner is shown here; the bottom one is shown by its own swipe gesture.
+    // A load the base class starts on its own counts as a full reload, like a top pull.
+    if (activeLoad == LOAD_NONE) {
+        activeLoad = LOAD_TOP;
+    }
+    if ((swipeRefreshLayout != null) && (activeLoad == LOAD_TOP)) {
+        // Only the top spinner is shown here; the bottom one is shown by its own swipe gesture,
+        // and a bottom load keeps the top spinner off.
         swipeRefreshLayout.setRefreshing(true);
     }
+    updateGestureAvailability();
 }
 
 @Override
@@ -189,6 +220,18 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                if (activeLoad == LOAD_BOTTOM) {
+                    // A load of further items is running; it has to finish first.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (activeLoad == LOAD_TOP) {
+                    // A full reload is already running, so the spinner now shows it instead of
+                    // starting a second one.
+                    return;
+                }
+                activeLoad = LOAD_TOP;
+                updateGestureAvailability();
                 // Pulling down on the top layout reloads the feed through the base class.
                 refreshFeed();
             }
@@ -202,11 +245,43 @@
         this.bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
             @Override
             public final void onBottomRefresh() {
+                if (activeLoad != LOAD_NONE) {
+                    // Another load is running; it has to finish first.
+                    bottomSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                activeLoad = LOAD_BOTTOM;
+                updateGestureAvailability();
                 fetchFeed(true, true);
             }
         });
     }
-    }
+
+    // The base onCreate may already have started the first load before the layouts were found,
+    // so their enabled state is brought in line with it here.
+    updateGestureAvailability();
+    }
+
+/**
+ * Ends the load tracked in activeLoad and lets both gestures start a new one.
+ */
+private void finishLoad() {
+    activeLoad = LOAD_NONE;
+    updateGestureAvailability();
+}
+
+/**
+ * Enables each swipe layout unless the other gesture's load is in flight. The layout whose own
+ * load is running stays enabled, since disabling it would hide its spinner early.
+ */
+private void updateGestureAvailability() {
+    if (swipeRefreshLayout != null) {
+        swipeRefreshLayout.setEnabled(activeLoad != LOAD_BOTTOM);
+    }
+    if (bottomSwipeRefreshLayout != null) {
+        bottomSwipeRefreshLayout.setEnabled(activeLoad != LOAD_TOP);
+    }
+}
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
